The recent chats screen offers no way to find a particular conversation. A gatekeeper with many recent chats has to scroll the whole list to reach one resident or office. Add a search to the toolbar that narrows the list as the user types. It should match on the name, block or unit, company, subtitle, last sender and phone numbers, ignoring case. Clearing or closing the search should bring the full list back. New snapshots must still respect the active search, and the search should survive a screen rotation.

Today the screen has one path from data to pixels. The Firestore listener hands each snapshot to handleSnapshot, which merges the document changes into a list created in listenToRecentChats. It then calls displayRecentChats(list), and that builds a new RecentChatListAdapterWithQuery around the list and calls updateEmptyState. Nothing sits between the merged list and the adapter, so every entry that survives the merge is shown. The only controls are the back image, the new-message button, the toolbar's home item and the rows, which open a conversation when tapped.

That leaves a real gap for the person at the gate. The query returns every Recent document whose userChatIds contains this device's token. handleSnapshot never drops anything except the user's own entries and removed documents. The list only grows over a shift, and the only way to reach one conversation is to scroll.

The pipeline already has a narrow point: every redraw goes through displayRecentChats. Filtering there means handleSnapshot does not change at all. The merge logic keeps working on the complete list, which matters because a MODIFIED change must find its entry by recentId even when that entry is hidden by the search. If I filtered inside handleSnapshot, or pruned the merged list itself, a chat hidden by one query would be missing when the query changes. Its later MODIFIED change would also be treated as new and appended. So the full list stays untouched, and displayRecentChats builds its adapter from a filtered view of it.

The search also needs to redraw without waiting for Firestore. The list is currently a local in listenToRecentChats, reachable only through the listener lambda. I keep a reference to that same list in a new field, allRecentChats, assigned right where the list is created. The search code can then call displayRecentChats(allRecentChats) whenever the query changes. The field starts as an empty ArrayList so it is never null before the listener is registered. The listener still owns the list, and the field is only a second handle on it.

The filter returns the list itself when the query is empty. The adapter then receives exactly the object it receives today. With no search typed, the screen behaves as before: same entries, same order, same empty-state handling. With a query, it builds a new ArrayList holding the matching entries in their existing order. These are the same RecentChat objects. The row-click listener in displayRecentChats therefore still gets the real chat and passes the same extras to FireChatViewActivity.

What to match on: getUserName, getBlockUnitName, getCompanyName, getSubtitle, getLastSenderName, getMobile and getPublicMobile. These are the fields copied in the MODIFIED branch that identify who a chat is with. I leave out getLastMessage on purpose. getLastMessageType suggests the last message is not always text, and matching on a media reference would give odd hits. The code only ever moves these values from getter to setter, so I don't rely on their exact types. A small helper takes an Object, returns false for null and otherwise compares String.valueOf(value) lowercased with Locale.getDefault(). The null check matters: String.valueOf(null) would produce "null", and typing "nul" would match every chat with a missing field.

The query is trimmed before use, so a stray space does not empty the list, and blank input counts as no search. applySearchQuery returns early when the trimmed text equals the stored query. That avoids rebuilding the adapter on keystrokes that don't change the effective query. When the query does change, it redraws only if adapter is non-null, which is the case after at least one snapshot has gone through displayRecentChats. Before that, redrawing would hide the spinner and show the empty text while data is still loading. So an early query is only stored, and the first snapshot applies it through the normal path.

For the UI I add a collapsible SearchView as an action item in onCreateOptionsMenu. The item uses the platform's search icon and the platform "search" string as its title, so no new resource or preference key is needed. onOptionsItemSelected already reacts to android.R.id.home, so setupToolbar probably installs the toolbar as the support action bar; that is where this menu appears. The item is shown always and collapses its action view. Typing filters on each change. Submitting also drops the keyboard. Collapsing the field calls applySearchQuery(""), which brings the full list back. I call super.onCreateOptionsMenu first so anything BaseActivity adds is kept, and return true so the menu is shown.

Rotation needs care. The activity is recreated and onCreate registers a new listener. I save searchQuery in onSaveInstanceState and read it back right after super.onCreate, before the listener exists, so the first snapshot of the new instance is already filtered. There is a trap when putting the text back into the field: expanding a SearchView clears its text and reports an empty query, which would reset searchQuery to "". So onCreateOptionsMenu copies the query into a local first, expands the item, then calls setQuery with that copy without submitting, and clears focus so the keyboard does not pop up. If onCreateOptionsMenu runs again while a search is active, the same code puts the current query back.

The back image in the toolbar currently just finishes the activity, and the comment above its listener says so. With a search open, that would throw the user off the screen when they probably only want to leave the search. closeActivity now collapses an expanded search item first and finishes only when no search is open, and the comment is reworded to match. I don't override the hardware back key: AppCompat probably collapses an expanded action view on back already.

Some comments become untrue and are updated. The header gains a sentence on the search. displayRecentChats' doc now says the adapter gets the matching entries and gets the list itself when there is no search. updateEmptyState's doc mentions that a search with no hits also shows the empty label. I reuse "no_recent_chat" for that case rather than inventing a new key that the label source might not contain. listenToRecentChats' doc notes that the list is also kept in allRecentChats.

An example: the merged list holds two chats, one with userName "Main Gate" and one with "Block A Office". Today both are always shown. With the new code and query "gate", fieldContains("Main Gate", "gate") is true and every field of the other entry is false or null, so the adapter gets a one-element list and updateEmptyState shows the recycler. With query "  " the trim gives "", the filter hands back the original list and both rows show as they do now. With query "zzz", the filtered list is empty, getItemCount is 0, and the empty label and hidden recycler appear exactly as for a shift with no chats.

Second example: a search for "gate" is active when a MODIFIED change arrives for the "Block A Office" chat. handleSnapshot updates that entry in allRecentChats in place. displayRecentChats still shows only "Main Gate", and clearing the search later shows the updated office chat, not a stale one.

A test should pin down these points. An empty or blank query leaves the adapter's list identical to the merged list. Matching ignores case and never matches on a null field. Order is preserved. Changing the query before the first snapshot leaves the spinner visible. A saved query is applied to the first snapshot after recreation. Collapsing the search restores the full count.

@@ -4,19 +4,23 @@
  * snapshot listener. Each callback goes through handleSnapshot, which merges the document changes
  * into one list held by the listener lambda. It then calls displayRecentChats, which binds a fresh
  * adapter and switches between spinner, list and empty text. The registration is kept in a field
- * so onDestroy can detach it.
+ * so onDestroy can detach it. A search field in the toolbar narrows the shown rows by name, unit,
+ * company, subtitle, last sender or phone number without touching the merged list, and the typed
+ * query survives recreation of the activity.
  */
 package com.dalredex.gatekeeper.fireChat;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.provider.FontRequest;
 import androidx.emoji.text.EmojiCompat;
@@ -44,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.common.AppConstants;
 import app.common.AppPreferences;
@@ -92,11 +97,34 @@
      * its item count, so it must be set before that call.
      */
     public RecentChatListAdapterWithQuery adapter;
+    /**
+     * Every recent chat merged from the snapshots so far, before the search is applied. It is the
+     * same list the snapshot listener updates, so a new query can be shown without waiting for
+     * the next snapshot.
+     */
+    public List<RecentChat> allRecentChats = new ArrayList<>();
+    /**
+     * Trimmed text of the toolbar search; empty when no search is active.
+     */
+    public String searchQuery = "";
+    /**
+     * Search item added to the toolbar in onCreateOptionsMenu; null until the menu is built.
+     */
+    public MenuItem searchItem;
+
+    private static final String KEY_SEARCH_QUERY = "recent_chat_search_query";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A query typed before recreation is restored before the listener is registered, so the
+        // first snapshot of this instance is already filtered by it.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            searchQuery = savedQuery != null ? savedQuery : "";
+        }
 
         // EmojiCompat is set up before the layout is inflated, so emoji-aware views created by
         // setContentView find it initialised.
@@ -145,11 +173,16 @@
         // Passes the same secondary code that names the Society document in the recent-chat query.
         new OnlineStatusTask(true, session.getChatUserId(), session.getSecondaryCode()).execute();
 
-        // closeActivity ignores the clicked view and only finishes the activity.
+        // closeActivity ignores the clicked view; it closes an open search first and otherwise
+        // finishes the activity.
         iv_back.setOnClickListener(this::closeActivity);
     }
 
     private void closeActivity(View view) {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         finish();
     }
 
@@ -181,7 +214,7 @@
     /**
      * Picks the list or the empty message from the adapter's count and hides the spinner either
      * way. For example, a first snapshot with zero matching documents shows the "no_recent_chat"
-     * label.
+     * label. The same label is shown when a search matches none of the recent chats.
      */
     public final void updateEmptyState() {
         if (adapter.getItemCount() > 0) {
@@ -200,10 +233,12 @@
      * The list is created once per call and captured by the listener. Later snapshots only report
      * changes, so the list builds up across callbacks. The query matches
      * Society/{societyId}/Recent documents whose userChatIds array holds this device's token, the id
-     * FireChatViewActivity writes for the gatekeeper.
+     * FireChatViewActivity writes for the gatekeeper. The same list is kept in allRecentChats so the
+     * search can redraw it between snapshots.
      */
     public final void listenToRecentChats() {
         List<RecentChat> list = new ArrayList<>();
+        allRecentChats = list;
         // Firestore delivers every matching document as an ADDED change in the first snapshot. The
         // registration is stored so onDestroy can remove it.
         listenerRegistration = db.collection("Society").document(session.getSecondaryCode()).collection("Recent")
@@ -307,11 +342,12 @@
     }
 
     /**
-     * Wraps the given list in a new adapter on each call, then updates visibility and sets the
-     * row-click listener on that new adapter.
+     * Wraps the entries of the given list that match the current search in a new adapter on each
+     * call, then updates visibility and sets the row-click listener on that new adapter. With no
+     * search the list itself is handed to the adapter.
      */
     public final void displayRecentChats(List<RecentChat> list) {
-        adapter = new RecentChatListAdapterWithQuery(this, list);
+        adapter = new RecentChatListAdapterWithQuery(this, filterRecentChats(list, searchQuery));
         recy_recent_chat_data.setAdapter(adapter);
         updateEmptyState();
 
@@ -346,6 +382,116 @@
             listenerRegistration.remove();
     }
 
+    /**
+     * Returns the entries whose name, unit, company, subtitle, last sender or phone numbers
+     * contain the query, ignoring case, in their current order. An empty query returns the list
+     * itself, so the adapter sees the same list it did before any search.
+     */
+    public final List<RecentChat> filterRecentChats(List<RecentChat> list, String query) {
+        if (query == null || query.isEmpty()) {
+            return list;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<RecentChat> result = new ArrayList<>();
+        for (RecentChat recentChat : list) {
+            if (matchesSearch(recentChat, needle)) {
+                result.add(recentChat);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesSearch(RecentChat recentChat, String needle) {
+        return fieldContains(recentChat.getUserName(), needle)
+                || fieldContains(recentChat.getBlockUnitName(), needle)
+                || fieldContains(recentChat.getCompanyName(), needle)
+                || fieldContains(recentChat.getSubtitle(), needle)
+                || fieldContains(recentChat.getLastSenderName(), needle)
+                || fieldContains(recentChat.getMobile(), needle)
+                || fieldContains(recentChat.getPublicMobile(), needle);
+    }
+
+    // A missing field never matches; String.valueOf would otherwise turn it into "null".
+    private boolean fieldContains(Object value, String needle) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Stores the trimmed query and redraws the list with it. Before the first snapshot there is
+     * nothing to filter, so only the query is kept and the spinner stays until the snapshot
+     * arrives and applies it.
+     */
+    public final void applySearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = trimmed;
+        if (adapter != null) {
+            displayRecentChats(allRecentChats);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Adds a collapsible search field to the toolbar. Typing narrows the list on every change;
+     * collapsing the field clears the search and shows every recent chat again. A query restored
+     * in onCreate is put back into the field here.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearchQuery("");
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearchQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchQuery(newText);
+                return true;
+            }
+        });
+
+        // Expanding the field clears its text, which reports an empty query, so the restored
+        // query is copied first and written back afterwards.
+        String restoredQuery = searchQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's home item finishes the activity but still falls through to the superclass
